When a saved identity is resumed, its public certificate is only re-issued once it is missing or already past its end date. A tunnel resumed an hour before that date starts on a certificate about to lapse, and a failing re-issue after it leaves nothing valid to run on.

Callers should be able to ask for renewal a chosen time ahead of expiry. If such an early renewal fails while the current certificate is still valid, resuming should carry on with that certificate; cancellation must still stop it. Negative or infinite lead times should be rejected. Callers who ask for nothing keep today's behaviour.

On the resume path, enrollOrResume rebuilds the identity from its saved record and then asks one question, certificateMissingOrExpired. If the answer is yes it calls enroller.issue and saves the result; otherwise it hands the identity back untouched. The expiry test is leaf.notAfter.before(Date()), so a certificate with one minute left is treated exactly like one with two months left.

That makes the end date the first moment at which a renewal can happen, which is the worst moment for it. By then an exception from enroller.issue goes straight to the caller and there is no valid certificate to fall back on. Starting earlier only helps if a failed early attempt is harmless, so the feature has two halves: a lead time, and tolerance for failure while the old certificate still holds.

I put the lead time on enrollOrResume as a last parameter, renewBefore, defaulting to Duration.ZERO. The existing caller passes env, store and net positionally and keeps compiling. A constructor argument would also work, but the environment arrives per call, and a sensible lead time probably depends on how long that environment's certificates live, so the two belong together.

I considered simply widening certificateMissingOrExpired with a margin. That would collapse two situations that need different handling: with no valid certificate, a failed issue has to reach the caller, while with a valid one it should not. So I leave that check alone and add a second one, certificateExpiresWithin, consulted only after the first has said no. The missing and expired branch keeps its issue, save and return in the same order.

Take a certificate whose notAfter is 10 June 12:00, resumed on 1 June 12:00. Today that date is not before now, so the identity comes back as it is. With renewBefore at 30 days the deadline is 1 July 12:00, notAfter falls before it, and the certificate is re-issued and saved. With 5 days the deadline is 6 June 12:00 and the identity again comes back untouched. The comparison is strict, so a certificate ending exactly on the deadline waits for a later resume.

When early issuing throws, I do not want to return the object that was passed to enroller.issue. That call evidently records its result on the identity, since the identity is what gets saved afterwards, so a failure halfway could leave it partly changed. The saved record still describes the last good state because nothing has been stored yet, so renewEarly rebuilds the identity from it. This relies on a failed issue leaving the keys named in the record in place, which still has to be checked in the enroller.

Issuing may take a while, and a certificate with seconds left can run out during the attempt. After a failure I therefore check the rebuilt identity with certificateMissingOrExpired and rethrow the original exception if it has lapsed. The same check covers the sliver of time between the two conditions when the lead time is zero: a certificate expiring right there is still issued, and a failure still surfaces as it does now.

Cancellation needs care because a broad catch would swallow it. Rethrowing every CancellationException is the obvious answer, but a timeout inside the enroller would also arrive as one, and that is an ordinary failed renewal. Calling currentCoroutineContext().ensureActive() first separates the cases: if this coroutine is cancelled it throws, and otherwise the failure is handled as any other. The save stays outside the try, so a store that cannot be written is still reported rather than mistaken for a failed renewal.

The lead time is validated before anything is loaded. A negative value would push the deadline into the past and means nothing useful here, and an infinite one converts to the largest Long in milliseconds, which overflows once the current time is added. Both are refused with require. A finite lead time longer than the certificate's whole life is accepted, but it makes every resume ask for a new certificate, so the documentation warns about that rather than the code quietly adjusting the number.

I keep the lead time away from the identity chain. identityCertificateExpired decides whether resuming is possible at all, and when it is not, a saved identity with a public chain leads to an exception. Applying the margin there would turn a still usable identity into a failure days early, the opposite of what is wanted. A failed early renewal is not announced to the caller either; the returned identity still carries the old end date, and the next resume inside the window tries again.

Tests should pin the 10 June case with lead times of zero, 5 days and 30 days, checking whether issue and save are called. With issue throwing, a certificate inside the window should yield an identity holding the old public leaf and no save, while an expired one should let the exception through. A cancelled caller should see cancellation, a timeout raised within issue should fall back to the old certificate, and a negative or infinite lead time should throw IllegalArgumentException before the store is read.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to resume the saved identity or enrol a new one, keeping the identity store in
  * step with each step. Store and key-store work runs on Dispatchers.IO. The top-level helpers
- * rebuild a live identity from its saved record and check whether its certificates are expired or
- * missing.
+ * rebuild a live identity from its saved record and check whether its certificates are expired,
+ * missing or close to expiry.
  */
 package com.sollaren.androidremotecontrolmcp.services.tunnel.arctunnel
 
 import java.util.Date
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ArcTunnelEnrollmentFlow(
@@ -18,25 +21,38 @@
      * Resumes the saved identity, re-issuing its certificate when it is missing or expired.
      * Enrols a new identity when none is saved, its key is gone or its certificate expired;
      * fails instead when such an unusable identity already has a public chain.
+     *
+     * A resumed public certificate is also re-issued when it expires within [renewBefore]. If
+     * that early attempt fails, the current certificate stays in use for as long as it is valid.
+     * Keep [renewBefore] well below the certificate lifetime, or every resume asks for a new one.
+     *
+     * @throws IllegalArgumentException if [renewBefore] is negative or infinite
      */
     suspend fun enrollOrResume(
         env: ArcTunnelEnv,
         store: ArcTunnelIdentityStore,
         net: ArcTunnelNet,
+        renewBefore: Duration = Duration.ZERO,
     ): ArcTunnelIdentity {
+        require(renewBefore.isFinite() && !renewBefore.isNegative()) {
+            "renewBefore must be finite and not negative, was $renewBefore"
+        }
         val saved = withContext(Dispatchers.IO) { store.load() }
         // Resumes only if the identity key still exists and the identity-chain leaf is still
         // valid. The public certificate may still need re-issuing.
         if (saved != null && keys.hasKey(saved.identityAlias) && !identityCertificateExpired(saved)) {
             val identity = restoreArcTunnelIdentity(env, saved, keys, net)
-            return if (identity.certificateMissingOrExpired()) {
-                enroller.issue(identity, null)
+            return when {
+                identity.certificateMissingOrExpired() -> {
+                    enroller.issue(identity, null)
 
-                withContext(Dispatchers.IO) { store.save(identity) }
+                    withContext(Dispatchers.IO) { store.save(identity) }
 
-                identity
-            } else {
-                identity
+                    identity
+                }
+                identity.certificateExpiresWithin(renewBefore) ->
+                    renewEarly(env, saved, identity, store, net)
+                else -> identity
             }
         }
         // Throws instead of wiping an identity that already has a public chain.
@@ -56,6 +72,33 @@
         withContext(Dispatchers.IO) { store.save(enrolled.first) }
 
         return enrolled.first
+    }
+
+    /**
+     * Re-issues the certificate of [identity] ahead of its expiry. When that fails, returns the
+     * identity as [saved] instead, unless its certificate has expired in the meantime.
+     */
+    private suspend fun renewEarly(
+        env: ArcTunnelEnv,
+        saved: ArcTunnelSavedIdentity,
+        identity: ArcTunnelIdentity,
+        store: ArcTunnelIdentityStore,
+        net: ArcTunnelNet,
+    ): ArcTunnelIdentity {
+        try {
+            enroller.issue(identity, null)
+        } catch (e: Exception) {
+            // Stops here when the caller was cancelled; a timeout inside issue is a plain failure.
+            currentCoroutineContext().ensureActive()
+            // The failed issue may have changed the identity, so it is rebuilt from its record.
+            val current = restoreArcTunnelIdentity(env, saved, keys, net)
+            if (current.certificateMissingOrExpired()) throw e
+            return current
+        }
+
+        withContext(Dispatchers.IO) { store.save(identity) }
+
+        return identity
     }
 
     /**
@@ -99,6 +142,13 @@
     return leaf == null || leaf.notAfter.before(Date())
 }
 
+internal fun ArcTunnelIdentity.certificateExpiresWithin(window: Duration): Boolean {
+    val leaf = publicLeaf()
+    val deadline = Date(System.currentTimeMillis() + window.inWholeMilliseconds)
+    // As above, no public leaf counts as expired.
+    return leaf == null || leaf.notAfter.before(deadline)
+}
+
 internal fun identityCertificateExpired(saved: ArcTunnelSavedIdentity): Boolean {
     // An empty identity chain counts as expired, so enrollOrResume enrols instead of resuming.
     val leaf = ArcTunnelPem.parseChain(saved.identityChain).firstOrNull()
